When a further page of cover songs arrives while the fragment's view is away, coming back to the screen leaves that page out of the grid, so its songs are silently missing. Every page that was fetched should show after the view is rebuilt, and none should show twice.

When the view is rebuilt, `adapter.productList` still holds the earlier pages, and LiveData hands its current value to the new observer at once. To avoid appending that page twice, `onViewCreated` stores `viewModel.ugcList.value` as `retainedPage`, and the observer skips `addAll` for that same object. This assumes that whatever `ugcList` holds is already in `productList`. The assumption fails when a fetch finishes after the old view is destroyed: the value moves on, but no observer on `viewLifecycleOwner` is there to append it.

Suppose page A with 20 items is in the list, and page B with 20 items arrives while the view is away. At present `retainedPage` becomes B on the rebuild, the observer receives B, the identity check fails, and the grid stays at 20 items. The next fetch probably asks for the page after B, so B never appears. If I compare with the page that was really appended, `retainedPage` is A, B differs from it, and the list grows to 40. If nothing arrived in the meantime, the value is still A, it is skipped as today, and the list stays at 20.

So I record the page in a field of the fragment at the moment the observer appends it. The field has to live outside the view, just as the adapter does. Checking whether `productList` already contains the items would be an alternative, but it would depend on item equality and could drop a genuine page with equal content. The identity check avoids that, so I keep it. Since the field is only ever compared by identity, `Any?` is a sufficient type.

I keep the `isEmpty()` test, so an empty list still gives null and every delivered page is appended, even if an older page is still recorded. A test should append one page, destroy the view, set a second page on `ugcList`, recreate the view and expect both pages in order. A second case should recreate the view without a new page and expect no duplicates.

@@ -52,6 +52,13 @@
     val viewModel: VMCoverSing by lazy {
         VMCoverSing()
     }
+
+    /**
+     * The page last appended to the adapter's productList. It can be older than ugcList's value,
+     * because a page that arrives while the view is away reaches no observer. It is only compared
+     * by identity, hence Any.
+     */
+    private var lastAppendedPage: Any? = null
 
     private val vmEvents: VMSyncMessages by activityViewModels()
     private val TAG: String = CoverSingFragment::class.java.simpleName
@@ -160,10 +167,12 @@
                 LLog.d(TAG, "dx:$dx  dy:$dy")
             }
         })
-        // A non-empty adapter means the view is being rebuilt and the last page is already in
-        // productList. LiveData hands that same page to the new observer at once, so it is
-        // remembered to be skipped. On a first view this is null and every page is appended.
-        val retainedPage = if (adapter.productList.isEmpty()) null else viewModel.ugcList.value
+        // A non-empty adapter means the view is being rebuilt. LiveData hands its current page to
+        // the new observer at once. That page is skipped if it was already appended, but one that
+        // arrived while the view was away is not in productList yet. So the page to skip is the
+        // last appended one, not simply ugcList's value. On a first view this is null and every
+        // page is appended.
+        val retainedPage = if (adapter.productList.isEmpty()) null else lastAppendedPage
         viewModel.ugcList.observe(viewLifecycleOwner) {
             // A page shorter than pageNumber, e.g. 12 items against 20, gets the same
             // setNeedToRefresh(true) as reaching the list end.
@@ -176,6 +185,7 @@
             // still appended.
             if (it !== retainedPage) {
                 list.addAll(it)
+                lastAppendedPage = it
             }
             adapter.notifyDataSetChanged()
         }
